The user menu tests repeat the same plumbing over and over. Reopening a row from the home means resetting `app.current` and tapping again, and every logout step taps row 8, fetches the dialog, presses a button and idles. The session manager and screen texts are fetched through the same long expressions each time, and the two intent helpers share their body. This noise hides what each step checks and makes new menu rows easy to get wrong. Every step should read as what the user does and what is expected, with the same checks as today.

The class has two tests that drive the home screen's user menu. After the setup signs in and opens the user tab, `tapMenu` taps a row of `rcvUserMenu` and returns whatever the application shadow reports as the next started activity. `nextStarted` does the same lookup without tapping. The two helpers have identical return expressions, and the comment explaining that `getNextStartedActivity` consumes the intent sits on `tapMenu`, although both helpers rely on that behaviour.

In the first test the same two-line pattern appears three times: `app.current = home;` and then `app.launch(X.class, tapMenu(n))`. The reset is needed because launching a screen makes it current, and `tapMenu` looks the menu up on whatever is current. That coupling is the important fact, but it is left to each call site to remember. If a future row check forgets the reset, `app.view(R.id.rcvUserMenu)` is looked up on the previous screen and fails in a confusing way. The tap and the reset belong together, so I want a helper that takes the home and a position, restores `app.current` and then taps.

The logout test has a similar repetition. Each of its three phases calls `tapMenu(8)`, takes `ShadowDialog.getLatestDialog()`, finds one of the dialog buttons, clicks it and runs `app.idle()`. Only the button id differs: `btnDialogFirst` for cancel and `btnDialogSecond` for confirm. Folding this into one helper that takes the button id and returns the dialog it answered keeps the three phases about outcomes: the outage setting, the toast and the token.

Two smaller repetitions remain. `SessionManager.getInstance(RuntimeEnvironment.getApplication())` is written out four times across the tests. `((TextView) app.view(id)).getText().toString()` appears three times for the profile and referral texts. A `session()` accessor and a `text(id)` reader remove that noise. The terms check reads `getText()` as a `Spanned` without `toString()`, so it stays as it is. Routing it through `text` would lose the spans it inspects.

I keep `tapMenu` and `nextStarted` under their names and make `tapMenu` delegate to `nextStarted`, so there is only one place that reads the started-activity queue. The consuming-queue comment moves onto `nextStarted`, where it now applies to every caller. The first profile tap keeps using plain `tapMenu(0)`, because `app.current` is still the home at that point. Only the rows after a launched screen need the reset.

I considered a helper that takes the activity class and calls `app.launch` itself. The exact parameter type of `app.launch` is not something I want to guess, and a wrong bound would not compile. Returning the intent and leaving `app.launch(ProfileActivity.class, ...)` at the call site keeps the screen under test visible in each step and avoids that risk.

One edge case is evaluation order. In `app.launch(ReferralShareActivity.class, tapMenuFrom(home, 3))` the argument is evaluated before `launch` runs. The reset and the tap therefore happen while the home is current, exactly as the two separate statements did. For row 3 the intent returned is the same one the old `tapMenu(3)` returned, and the referral screen still shows "AYAAN101". For row 7 the help screen is launched from the same intent, and the dial check still expects "tel:+252610000000".

In the logout test, the cancel phase still asserts `confirm.isShowing()` is false on the dialog whose button was pressed, now the dialog the helper returns. The failed-logout phase keeps asserting on `ShadowDialog.getLatestDialog()` after idling, not on the returned dialog. The failure path might show another dialog, and I do not want to weaken or alter what that assertion checks.

The successful phase still checks that the session token is empty, that the provider record's `server_token` is "", and that the next started activity is `LoginActivity`. With `outage = -1` the toast must still equal `http_error_502`, and the token length must still be greater than 0.

No assertion is dropped or loosened, and no expected value changes. The file header comment still describes the flow accurately: tapping, launching the returned intent and putting the home back as current. The only difference is that the last step now happens inside a helper. The tests should still pass unchanged, and future menu rows can be added with a single line.

@@ -58,28 +58,51 @@
     /** Taps a row of the user menu as a finger does, and returns the screen it starts. */
     private Intent tapMenu(int position) {
         app.tapRow(app.view(R.id.rcvUserMenu), position);
+        return nextStarted();
+    }
+
+    /**
+     * Puts the home back as app.current, so the menu is found there again, then taps a row of it.
+     */
+    private Intent tapMenuFrom(HomeActivity home, int position) {
+        app.current = home;
+        return tapMenu(position);
+    }
+
+    /** Taps the logout row, presses one button of its confirm dialog and lets the result land. */
+    private Dialog answerLogout(int button) {
+        tapMenu(8);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        app.idle();
+        return confirm;
+    }
+
+    private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the last one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private SessionManager session() {
+        return SessionManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private String text(int id) {
+        return ((TextView) app.view(id)).getText().toString();
     }
 
     @Test
     public void menuOpensProfileReferralSettingsAndHelp() throws Exception {
         HomeActivity home = (HomeActivity) app.current;
         // Row 0 starts the profile screen, which shows the signed-in provider's name and email.
-        Intent profile = tapMenu(0);
-        app.launch(ProfileActivity.class, profile);
-        assertEquals("Ayaan Hassan", ((TextView) app.view(R.id.tvProfileName)).getText().toString());
-        assertEquals("ayaan@veldedor.test", ((TextView) app.view(R.id.tvProfileEmail)).getText().toString());
+        app.launch(ProfileActivity.class, tapMenu(0));
+        assertEquals("Ayaan Hassan", text(R.id.tvProfileName));
+        assertEquals("ayaan@veldedor.test", text(R.id.tvProfileEmail));
 
-        app.current = home;
         // Row 3 is the referral screen; it shows the provider's referral code.
-        app.launch(ReferralShareActivity.class, tapMenu(3));
-        assertEquals("AYAAN101", ((TextView) app.view(R.id.tvReferralCode)).getText().toString());
+        app.launch(ReferralShareActivity.class, tapMenuFrom(home, 3));
+        assertEquals("AYAAN101", text(R.id.tvReferralCode));
         app.click(R.id.btnShareReferralCode);
         // The share goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND that carries
         // the code.
@@ -87,18 +110,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("AYAAN101"));
 
-        app.current = home;
         // Row 4 is settings. The new-order sound starts on, and one tap turns it off in the
         // SessionManager.
-        app.launch(SettingActivity.class, tapMenu(4));
+        app.launch(SettingActivity.class, tapMenuFrom(home, 4));
         SwitchCompat newOrderSound = app.view(R.id.switchNewOrderSound);
         assertTrue(newOrderSound.isChecked());
         newOrderSound.performClick();
-        assertFalse(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isNewOrderSoundOn());
+        assertFalse(session().isNewOrderSoundOn());
 
-        app.current = home;
         // Row 7 is help; the call row opens the dialer on the support number.
-        app.launch(HelpActivity.class, tapMenu(7));
+        app.launch(HelpActivity.class, tapMenuFrom(home, 7));
         app.click(R.id.llCall);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -126,30 +147,23 @@
     public void logoutAsksFirstThenEndsTheSessionOnTheServerAndOpensLogin() {
         // Row 8 asks first; the dialog's first button cancels, closing it and keeping the session
         // token.
-        tapMenu(8);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnDialogFirst).performClick();
-        app.idle();
+        Dialog confirm = answerLogout(R.id.btnDialogFirst);
         assertFalse(confirm.isShowing());
-        assertTrue(SessionManager.getInstance(RuntimeEnvironment.getApplication()).getServerToken().length() > 0);
+        assertTrue(session().getServerToken().length() > 0);
 
         // A failed server logout closes the dialog and shows the 502 message, but the local token
         // is kept.
         app.backend.outage = -1;
-        tapMenu(8);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSecond).performClick();
-        app.idle();
+        answerLogout(R.id.btnDialogSecond);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.current.getString(R.string.http_error_502), ShadowToast.getTextOfLatestToast());
-        assertTrue(SessionManager.getInstance(RuntimeEnvironment.getApplication()).getServerToken().length() > 0);
+        assertTrue(session().getServerToken().length() > 0);
 
         // Only a successful server logout clears the token both in the SessionManager and on the
         // provider record, then starts login.
         app.backend.outage = 0;
-        tapMenu(8);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSecond).performClick();
-        app.idle();
-        assertTrue(TextUtils.isEmpty(SessionManager.getInstance(RuntimeEnvironment.getApplication()).getServerToken()));
+        answerLogout(R.id.btnDialogSecond);
+        assertTrue(TextUtils.isEmpty(session().getServerToken()));
         assertEquals("", app.backend.list("providers").get(0).getAsJsonObject().get("server_token").getAsString());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
